Unsubscribing from a subscription account is a single attempt. If the call fails, because there is no reply, a reply with no content, or a reply that the error check rejects, the user only sees a brief toast with the failure text. To try again they have to find the unsubscribe action again. This happens on both the subscription list and the info screen. On an unreliable connection this is frustrating. When an unsubscribe fails, the user should be offered a retry for the same account right away, limited to a few attempts in total. After that, the current toast should remain the final fallback.

The task runs one unsubscribe per instance. onPreExecute shows a ProgressDialog with the waiting text. doInBackground calls AppApiService.exitPteam with qyescode and pteamNo. If the reply is non-null, has content and passes ApiUtil.checkErr, it deletes the local record and returns null. Every other outcome returns the failure string. In onPostExecute, null leads to the success toast and then either closes the info screen or calls processSubscription on the list screen. Any other value only gets shown as a short toast, and the task is over.

That last branch is the weak spot. A failure here is usually transient: a null ApiMsg or one without content most likely means the request did not get through. The user already confirmed the intent to unsubscribe, yet the only feedback is a toast that disappears in a second. Both the subscription list and the sub info screen start the task the same way, with `new CancelFollowSubAsyncTask(activity, qyescode, pteamNo).execute()`, so both screens have this dead end.

An AsyncTask instance can only execute once, so retrying cannot mean re-running this object. It has to mean building a new task with the same activity, qyescode and pteamNo and executing it. That new task shows the progress dialog again in its own onPreExecute and goes through the same success and failure handling. The success path therefore needs no changes. It still finishes an OrgInfoActivity or SubInfoActivity with RESULT_OK and the "finish" extra, or hands pteamNo and qyescode to MySubscriptionActivity.

To keep the retry from looping forever, each task carries an attempt number. The public three-argument constructor keeps its exact signature and argument order, because callers pass qyescode before pteamNo. It now delegates to a private four-argument constructor with attempt set to 1, and only the retry path uses that private constructor. A constant caps the total at three runs. With attempt below the cap, a failure offers a retry. At the cap, the code falls back to the existing toast. I keep the existing comment about argument order on the public constructor, since it is still true.

I show the retry offer as an AlertDialog, not a toast with an action. The file already uses android.app dialogs, and AlertDialog.Builder with DialogInterface.OnClickListener needs nothing outside the platform. The message reuses the failure text that doInBackground produced and appends a short question. The buttons use literal Chinese strings, in the same style as the literal success toast text in this method, so no new resource has to exist. The negative button only dismisses, because the dialog has already shown the failure text. The dialog is cancelable, so back dismisses it too.

I considered retrying automatically in doInBackground, looping on exitPteam a few times before returning. I rejected it. A failure from ApiUtil.checkErr is probably a server-side refusal, which silently hammering will not fix. It would also keep the user behind a progress dialog with no say. Letting the user decide keeps every request tied to an explicit choice. I also did not split network failures from rejected replies into separate messages. doInBackground returns the same failure string for both today, and changing that text is outside this task.

Lifecycle is the main edge case. An AlertDialog on a finishing activity can fail to attach its window. So the retry branch is taken only when `mActivity.isFinishing()` is false, and otherwise the old toast is shown as before. The user can also leave the screen while the retry dialog is open, so the positive button checks isFinishing again before starting the next task. The new task holds the same activity reference the old one did, so it introduces no new leak compared with today.

Two example runs. On a first attempt where exitPteam returns null, the current code shows the failure text as a toast and stops. With the new lines, attempt is 1, which is below 3. If the screen is open, a dialog shows the failure text followed by "，是否重试？". Pressing retry starts a task with attempt 2 and the waiting dialog appears again. If that run gets a content-bearing reply that passes checkErr, the record is deleted and the success toast appears. On SubInfoActivity the screen then finishes with RESULT_OK, exactly as a first-try success would. If instead the third run, with attempt 3, also fails, 3 is not below 3 and the plain toast is shown, matching today's behaviour.

The header comment describes onPostExecute as only handling success. It becomes incomplete, so I extend it to describe the retry offer, the cap and the fallback. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Inside the listener I name the DialogInterface parameter d so it does not shadow the progress dialog field called dialog.

Callers need no changes. The three-argument constructor and execute() behave the same on the first run. Only the failure presentation differs, and only when the activity is still alive. TAG, the existing fields and the success handling stay as they are.

A test should pin down a few things. A failing first run with a live activity shows a retry dialog and no toast. Accepting it executes a new task with the same qyescode and pteamNo, and that task's attempt number is one higher. After the third failed run a toast with the failure text appears and no dialog. A failure while the activity is finishing goes straight to the toast. A success on any attempt still produces the "finish" result or the processSubscription call with false.

@@ -4,12 +4,16 @@
  * number. If the reply passes the ApiUtil error check, it deletes the local record through
  * OrgManager and returns null; otherwise it returns the localized failure text. onPostExecute
  * treats null as success: it closes an info screen with a result, or hands the change to the
- * subscription list screen.
+ * subscription list screen. On failure, while fewer than MAX_ATTEMPTS runs have been made and the
+ * screen is still open, it asks whether to retry and starts a fresh task for the same account;
+ * otherwise it shows the failure text as a toast.
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,10 +33,13 @@
  */
 public class CancelFollowSubAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "CancelFollowSubAsyncTask";
+	/** Total number of runs (first try plus retries) before giving up with a toast. */
+	private static final int MAX_ATTEMPTS = 3;
 	private Activity mActivity;
 	private ProgressDialog dialog;
 	private String pteamNo;
 	private String qyescode;
+	private int attempt;
 
 	/**
 	 * The argument order (activity, code, number) differs from the field declaration order, so
@@ -40,9 +47,18 @@
 	 */
 	public CancelFollowSubAsyncTask(Activity mActivity, String qyescode,
 			String pteamNo) {
+		this(mActivity, qyescode, pteamNo, 1);
+	}
+
+	/**
+	 * Used for retries; attempt counts this run, starting at 1 for the first one.
+	 */
+	private CancelFollowSubAsyncTask(Activity mActivity, String qyescode,
+			String pteamNo, int attempt) {
 		this.mActivity = mActivity;
 		this.qyescode = qyescode;
 		this.pteamNo = pteamNo;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -93,9 +109,38 @@
 				MySubscriptionActivity ac = (MySubscriptionActivity) mActivity;
 				ac.processSubscription(pteamNo, qyescode, false);
 			}
+		} else if (attempt < MAX_ATTEMPTS && !mActivity.isFinishing()) {
+			showRetryDialog(result);
 		} else {
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Asks whether to try the same unsubscribe again. Retrying starts a fresh task, since an
+	 * AsyncTask can only run once; dismissing leaves things as they are.
+	 */
+	private void showRetryDialog(final String result) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(result + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (!mActivity.isFinishing()) {
+							new CancelFollowSubAsyncTask(mActivity, qyescode, pteamNo,
+									attempt + 1).execute();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
  
 }
